The estimate form works out whether any car brand is checked, but only its own order button learns the answer. Code that holds a KFDJEstimateFormPresenter cannot tell how many brands are selected, so it cannot show a running total beside the form. Please let it read that number as checkedBrandCount and receive changes through an optional onCheckedBrandCountChanged callback. The number must be 0 while the form shows loading, a load failure or a closed city, and an outdated list must never alter it. An estimate without a partner list should count as 0 instead of failing.

The presenter already searches the partners' carBrandList values for a checked brand, stopping at the first partner that has one, both in the observer on estimateCarPartnerList and again at the end of bindData. Each time it reduces what it finds to a single Boolean, haveChecked, and passes it to _estimateButton.updateBtnData. Nothing else keeps the result, so a page that wants to show how many brands are selected would have to walk the partner list itself and work out when to do so again.

The information has to come from this class, because it is the one that observes the list and also switches between the four states. I therefore add a readable checkedBrandCount with a private setter, and a nullable onCheckedBrandCountChanged that receives the new number. The setter calls the callback only when the number really differs. That matters because bindData computes the selection twice: with an active owner the observer runs during observe, and then the direct computation follows. Without the comparison, a single bindData call would report the same number twice.

I considered putting a new method on KFDJEstimateFormPresentableListener. That would force every implementation of the listener to change, and the presenter's builder creates the class directly with KFDJEstimateFormPresenter(), so members on the concrete class are reachable where it is built. A nullable callback also costs nothing to code that ignores it. The no-argument constructor stays as it is, so the builder compiles unchanged.

The counting goes into one private function, countCheckedBrands, which replaces both copies of the firstOrNull and any combination. A partner with a null carBrandList contributes 0, which matches the present treatment of such a partner as unchecked. The button still needs a Boolean, and a count greater than 0 is true in exactly the cases where at least one partner has at least one checked brand.

Take three partners whose brands are [on, on], null and [off, on]. The present lines give haveChecked = true and lose the rest. The new lines give a count of 3, the button still receives true, and the callback gets 3 once if the count was 0 before. If the user then unchecks everything and the list is republished, the button receives false as it does now, and the callback gets 0. The same list object may come back with altered flags, and that is fine, because the comparison is between two numbers and not between two lists.

The second example is bindData(null), or a DataInfo whose cpList is null. The LiveData then holds null as a set value, so an active owner is handed null and the observer calls firstOrNull on it, which throws a NullPointerException. The direct computation further down already uses a safe call and would have produced false. Since countCheckedBrands accepts a nullable list, both places now give 0 and the button receives false. A caller would notice this difference, and it is the right one, because an estimate without partners has nothing selected.

The count must also follow the form out of the data state. showLoading, showLoadingFail and showCloseCity each hide the button with the same statement, so I move that statement into leaveDataState, which also sets the count to 0. Resetting alone is not enough, though. Each bindData call makes a new LiveData whose observer is never removed here, and if the owner was inactive at that moment, the list can still be delivered after showLoading has run. The count would then jump from 0 back to, say, 3 while the form is loading. I therefore remember the KFDJEstimateFormViewData on screen in shownViewData, clear it in leaveDataState, and let an observer write the count only when its own viewData is that one.

shownViewData has to be assigned before observe is called, because an active owner receives the list during that call. The guard covers only the count. An outdated observer still calls updateBtnData as it does today, since changing what the button receives is a separate question. In both places in bindData I update the button first and the count second, so the callback runs after the button has its new state.

A test should pin down the count of 3 for the mixed example, a single callback per bindData with an active owner, and no callback when a republished list has the same number of checked brands. It should check that each of the three other states brings the count to 0, and that bindData(null) with an active owner leaves it at 0 without throwing. The most valuable case binds a list under an inactive owner, calls showLoading, then starts the owner and expects the count to remain 0.

@@ -3,7 +3,8 @@
  * states (loading, load failure, closed city, data) and hides the button in every state except
  * data. bindData wraps the car partner list in a new MutableLiveData, hands it to the form view
  * and observes it, so the button is refreshed whenever the list is republished. A button tap calls
- * listener.sendOrder().
+ * listener.sendOrder(). checkedBrandCount tells how many brands are checked in the shown data and
+ * is 0 in the other states; onCheckedBrandCountChanged reports each change of it.
  */
 package com.lorretro.djcar.business.estimate.estimate
 
@@ -19,6 +20,25 @@
 class KFDJEstimateFormPresenter : KFDJEstimateFormPresentable {
 
     override var listener: KFDJEstimateFormPresentableListener? = null
+
+    /**
+     * Called with the new checkedBrandCount each time it changes. Setting it does not call it.
+     */
+    var onCheckedBrandCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Number of checked brands over all partners of the shown estimate, 0 in every state except
+     * data.
+     */
+    var checkedBrandCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onCheckedBrandCountChanged?.invoke(value)
+        }
+
+    // The view data on screen, null in every state except data.
+    private var shownViewData: KFDJEstimateFormViewData? = null
 
     private val estimateView: KFDJEstimateView = KFDJEstimateView(getContext())
 
@@ -42,40 +62,54 @@
         // Each call builds a new LiveData and adds a new observer bound to the form view's
         // lifecycle owner. A null data gives a LiveData holding null.
         val viewData = KFDJEstimateFormViewData(MutableLiveData<List<EstimatePriceModel.CarPartner>>(data?.cpList))
+        // Set before observe, which delivers the list at once when the owner is active.
+        shownViewData = viewData
         viewData.estimateCarPartnerList.observe(estimateView.getLifecycleOwner()) { carPartnerList ->
             // Set only when it differs: setting the observed value from its own observer re-dispatches
             // it to this observer without end (the page hung once an estimate arrived).
             if (viewData.estimateCarPartnerList.value !== carPartnerList) viewData.estimateCarPartnerList.value = carPartnerList
-            // True when at least one partner has at least one checked brand; a partner whose
-            // carBrandList is null counts as unchecked. For example, partners with brands [off]
-            // and [on] give true.
-            val haveChecked = carPartnerList.firstOrNull { carPartner ->
-                carPartner.carBrandList?.any { it.isChecked } == true
-            } != null
-            _estimateButton.updateBtnData(data, haveChecked)
+            val checkedCount = countCheckedBrands(carPartnerList)
+            _estimateButton.updateBtnData(data, checkedCount > 0)
+            // An earlier list can still be delivered after the form has moved on; it must not
+            // overwrite the count of what is on screen now.
+            if (shownViewData === viewData) checkedBrandCount = checkedCount
         }
         estimateView.updateCpList(viewData.estimateCarPartnerList)
         // Computed again here because LiveData delivers only to an active owner, so the button
-        // gets its state now, even before the observer runs.
-        val haveChecked = viewData.estimateCarPartnerList.value?.firstOrNull { carPartner ->
-            carPartner.carBrandList?.any { it.isChecked } == true
-        } != null
-        _estimateButton.updateBtnData(data, haveChecked)
+        // and the count get their state now, even before the observer runs.
+        val checkedCount = countCheckedBrands(viewData.estimateCarPartnerList.value)
+        _estimateButton.updateBtnData(data, checkedCount > 0)
+        checkedBrandCount = checkedCount
     }
+
+    /**
+     * A null list, or a partner whose carBrandList is null, counts as 0. For example, partners
+     * with brands [on, on], null and [off, on] give 3.
+     */
+    private fun countCheckedBrands(carPartnerList: List<EstimatePriceModel.CarPartner>?): Int =
+        carPartnerList.orEmpty().fold(0) { count, carPartner ->
+            count + (carPartner.carBrandList?.count { it.isChecked } ?: 0)
+        }
 
     override fun showLoading() {
         estimateView.showLoading()
-        _estimateButton.visibility = View.GONE
+        leaveDataState()
     }
 
     override fun showLoadingFail(errorMsg: String?, callback: () -> Unit) {
         estimateView.showLoadingFail(errorMsg, callback)
-        _estimateButton.visibility = View.GONE
+        leaveDataState()
     }
 
     override fun showCloseCity(errorMsg: String?, errorImg: String?) {
         estimateView.showCloseCity(errorMsg, errorImg)
+        leaveDataState()
+    }
+
+    private fun leaveDataState() {
         _estimateButton.visibility = View.GONE
+        shownViewData = null
+        checkedBrandCount = 0
     }
 
     override fun updateCarListBottomMargin(bottomMargin: Int) {
